The news list treats every entry as if it had a picture. An entry with no picture URL still gets an image load attempt with an empty or blank address, and its row keeps an image slot. On a recycled row that slot can go on showing the picture of whatever entry used the row before. An entry whose picture URL is missing entirely makes the list fail when it is drawn. Entries without a picture should show as clean text-only rows, with no image area and no image request, and rows with pictures should keep working as before.

Right now getView does the same work for every position. It inflates newslistfragment_item or takes the holder from the recycled row's tag, fills the five text views, then reads the entry's picture URL with getPictureUrl().toString(). It builds an ImageLoader from the activity and fileName and calls DisplayImage with that URL and list_image. Nothing asks whether the entry actually has a picture. getViewTypeCount and getItemViewType are not overridden, so the list view treats every row as one type and may hand any recycled row to any position.

That causes three problems. First, if getPictureUrl() returns null, the toString() call throws while the row is being bound, and the whole list goes down with it. Second, if the URL is an empty string or only spaces, the adapter still starts a load for it. What the loader does with an empty address depends on ImageLoader, which I have not checked, but it probably leaves the image view alone. Third, the image view is always visible in the row, so a text-only item still reserves room for a picture. On a recycled row that room probably still holds the bitmap of the previous entry.

I want two kinds of row. An entry with a usable picture URL gets the current row: the image view is visible and the loader is asked to display the URL. An entry without one gets the same layout with list_image set to GONE, and no ImageLoader is built for it at all. The text fields are bound the same way for both kinds. The id, title, Html.fromHtml content, the "作者:" author prefix and the send time all stay as they are.

The real choice is how to keep the two kinds from mixing when rows are recycled. One option is to toggle the visibility of list_image on every bind: GONE for text-only entries, VISIBLE for picture entries. That works, but it means every bind has to reset the state the previous user of the row left behind. Forgetting the VISIBLE branch would quietly hide pictures on recycled rows. It also keeps putting rows of different heights into one recycle pool.

The other option is to tell the list view there are two row types. I override getViewTypeCount to return two, and getItemViewType to return one value for entries with a picture and another for entries without. The list view then only hands getView a recycled row of the same type as the position. So list_image can be hidden once, when a text-only row is inflated, and never needs to be touched again. I prefer this because the hidden state is set up in exactly one place, inside the view == null branch, where the holder is built anyway. A picture row never has its image view hidden, since it is inflated in the default state and stays in the picture pool.

getView should not compute the type a second way. It calls getItemViewType(position) and compares the result with the picture type, so the inflate branch and the image branch use the same decision the list view used to pick the recycled row. If they could disagree, a text-only row could be asked to show an image, or the reverse.

The check itself goes into one private helper, hasPicture, used by getItemViewType. It returns false when getPictureUrl() is null. Otherwise it takes toString().trim() and returns true only if the length is above zero. The call to toString() stays because the present code already calls it on the URL, and I don't want to depend on more than that. Trimming only affects the test: the URL passed to DisplayImage is still the untrimmed toString() value, exactly as today, so picture entries load the same address they load now.

Take an entry whose pictureUrl is "". Today getView passes "" to a new ImageLoader, and list_image stays visible with whatever it showed before. With the new code, getItemViewType returns the text-only type. The row is inflated, or taken from the text-only pool, with list_image GONE, and no ImageLoader is created. Now take an entry whose pictureUrl is null. Today getView throws a NullPointerException at getPictureUrl().toString(). With the new code hasPicture returns false before that call is reached, so the entry shows as a text-only row. An entry with a normal, non-blank URL goes down the picture path and reaches DisplayImage with the same string as before.

The type numbers go into private static final constants next to mInflater, together with the count of two, so the magic numbers do not spread through getView. They are private because nothing outside the adapter needs them. The public NewsArrayList field, the constructor signature and the NewsListViewHolder class stay the same. The fragment builds the adapter with getActivity() and its list, and later calls addAll on NewsArrayList. That keeps working unchanged, because getItemViewType reads the same list reference as getCount and getView. Once the fragment tells the adapter the data changed, which it probably already does, the new entries get their types from the same list.

getViewTypeCount has one platform constraint: its value must not change while the adapter is attached. A constant two meets that. Also, getItemViewType must return values from zero up to one less than the count, and the two constants are zero and one. getItemId still returns the position, and I am not touching that here.

Some comments need fixing. The header comment says getView always passes the picture URL to a fresh ImageLoader. That is no longer true for text-only entries, so it must describe the two row types and the skipped load. The comment above the ImageLoader line about fileName being set by field initializers stays true. It moves inside the new picture-only branch along with the lines it describes. I also add short comments explaining why hiding the image once at inflate time is safe.

A test should pin down the type mapping and the binding. Give the adapter a list with a null URL, an empty one, a blank one of only spaces, and a real one. Check that getViewTypeCount is two and that getItemViewType gives the text-only type for the first three and the picture type for the last. Then check that getView leaves list_image GONE for the first three and visible for the last. It should also check that binding an entry with a null URL no longer throws, and that the text views get the same strings as before for every entry.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of NewsList entries to rows inflated from newslistfragment_item, keeping each row's
- * child views in a holder stored in the row's tag so recycled rows skip the lookups. getView fills
- * the id, title, HTML-rendered content, author and send time from the entry at that position. It
- * then passes the entry's picture URL to a fresh ImageLoader built from the activity and the
- * fileName path. The adapter keeps the caller's list reference rather than a copy.
+ * child views in a holder stored in the row's tag so recycled rows skip the lookups. Entries come
+ * in two row types: those with a non-blank picture URL and those without one. getView fills the
+ * id, title, HTML-rendered content, author and send time from the entry at that position. For an
+ * entry with a picture it passes the URL to a fresh ImageLoader built from the activity and the
+ * fileName path; for an entry without one the image view is hidden and no load is started. Since
+ * the two kinds are separate view types, a recycled row only ever comes back for an entry of its
+ * own kind. The adapter keeps the caller's list reference rather than a copy.
  */
 package com.fensalio.Traditionalchinesemedicine.adapter;
 
@@ -34,6 +37,13 @@
 	public List<NewsList> NewsArrayList = null;
 	private LayoutInflater mInflater;
 
+	/** Row type for an entry whose picture URL is present and not blank. */
+	private static final int TYPE_WITH_PICTURE = 0;
+	/** Row type for an entry without a picture URL; its image view is hidden. */
+	private static final int TYPE_TEXT_ONLY = 1;
+	/** Number of distinct row types handed to the list view for recycling. */
+	private static final int TYPE_COUNT = 2;
+
 	public NewsListBaseAdapter(Activity activity,
 			List<NewsList> NewsArrayList) {
 		this.activity = activity;
@@ -60,8 +70,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows are split by whether the entry has a picture, so the list view never hands a
+		// text-only row to an entry that needs its image view, or the other way round.
+		return hasPicture(NewsArrayList.get(position)) ? TYPE_WITH_PICTURE
+				: TYPE_TEXT_ONLY;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		NewsListViewHolder ViewHolder;
+		boolean withPicture = getItemViewType(position) == TYPE_WITH_PICTURE;
 		// A null view means there is no recycled row to reuse, so the row is inflated and its
 		// holder built once; otherwise the holder comes back from the tag.
 		if (view == null) {
@@ -75,6 +99,11 @@
 			ViewHolder.SendTime = (TextView) view.findViewById(R.id.SendTime);
 			ViewHolder.list_image = (ImageView) view
 					.findViewById(R.id.list_image);
+			// A text-only row keeps its image view hidden for its whole life, since the list
+			// view only recycles it for other entries without a picture.
+			if (!withPicture) {
+				ViewHolder.list_image.setVisibility(View.GONE);
+			}
 			view.setTag(ViewHolder);
 		} else {
 			ViewHolder = (NewsListViewHolder) view.getTag();
@@ -89,12 +118,26 @@
 				+ NewsArrayList.get(position).getUserName());
 		ViewHolder.SendTime.setText(NewsArrayList.get(position).getSendTime());
 
-		String imgUrl = NewsArrayList.get(position).getPictureUrl().toString();
-		// fileName is declared further down, but field initializers run during construction, so it
-		// is already set by the time getView runs.
-		ImageLoader imageLoader = new ImageLoader(activity,fileName);
-		imageLoader.DisplayImage(imgUrl, ViewHolder.list_image);
+		// Entries without a picture start no image load at all.
+		if (withPicture) {
+			String imgUrl = NewsArrayList.get(position).getPictureUrl().toString();
+			// fileName is declared further down, but field initializers run during construction, so
+			// it is already set by the time getView runs.
+			ImageLoader imageLoader = new ImageLoader(activity,fileName);
+			imageLoader.DisplayImage(imgUrl, ViewHolder.list_image);
+		}
 		return view;
+	}
+
+	/**
+	 * Returns true when the entry carries a picture URL with at least one non-blank character.
+	 * A missing URL, an empty one and one made only of spaces all count as no picture.
+	 */
+	private boolean hasPicture(NewsList news) {
+		if (news.getPictureUrl() == null) {
+			return false;
+		}
+		return news.getPictureUrl().toString().trim().length() > 0;
 	}
 
 	public class NewsListViewHolder {
